The edit popup only saves and reports the dragged points when the on-screen back text is tapped. The popup is focusable, so the system back key also closes it. When that happens, the user's dragged slide or macro positions are silently dropped: nothing is stored and the listener never hears that editing ended. Closing the popup either way should save the positions and report them the same way, exactly once. This matters because the system back key is the natural way to leave a full-screen editor.

Right now the window has one exit that does real work. In onClick, when the view is txt_back, it closes mPopupWindow, rebuilds buttonViewArrayList from the children of layout_device, and runs saveLocation on each view with screenWidth and screenHeight. It then calls backListener.back with the centres of the first two views, the attribute of the first, the list and selectMenuPo. Nothing else in the class stores positions or calls the listener.

The popup is created as a Pop with MATCH_PARENT in both directions and true as the last argument. It is probably a PopupWindow subclass, since it takes setClippingEnabled and showAtLocation. That true argument is the focusable flag, and a focusable popup closes itself when the system back key is pressed. That path never touches onClick. The popup goes away, the dragged points in layout_device are discarded, and the caller stays waiting for a back call. The caller is the No_3DScreenViewWindow, which opens one of these windows for the slide pair and another for the macro points, and registers itself through setBackListener. So to the user the system back key behaves like cancel, even though the editor has no cancel concept anywhere else.

What I want is for every way of closing the popup to end in the same save-and-report step. The PopupWindow dismiss listener is the single hook that fires however the window closes, whether by the back key or by an explicit close. I will move the body of the txt_back branch into a private method, saveAndReport, and call it from two places: from onClick after mPopupWindow.close(), and from an OnDismissListener set on the popup in the constructor, before showAtLocation. That needs an import of android.widget.PopupWindow for the listener interface.

Calling it from two places raises the obvious risk of running twice. Pop.close() most likely ends in a dismiss, so tapping the back text would trigger the listener and then the direct call, or the reverse if close animates first and dismisses later. A boolean field, positionsSaved, set at the start of saveAndReport and checked on entry, makes the work happen once per window whichever order the two calls come in. Each window is built fresh by its caller, so the flag never needs to be reset. I set it before the work rather than after. If saveLocation or the listener throws, a later dismiss does not retry into the same failure.

I also considered other routes. One is overriding the key dispatch of this view to catch the back key and call onClick with the back text. That catches only that one key, and it depends on which view holds focus inside the popup. Another is making the popup not focusable, which would pass the back key to the activity and probably finish it, losing more than the edit. The dismiss listener covers every closing path with the least code. One thing still has to be checked: whether Pop already installs its own dismiss listener internally, since setting ours would replace it.

Example with density 2, so half is 60 pixels. Take two children at (100, 200) and (300, 400). Tapping the back text today saves both and reports 160, 260, 360, 460. After the change the same tap gives exactly those values, and only once, even though close and the dismiss listener both reach saveAndReport. Pressing the system back key today gives no saveLocation calls and no back call. After the change it saves both views and reports 160, 260, 360, 460, the same as the text.

Some edge cases stay as they are. The report still reads entries 0 and 1, so a layout with fewer than two children still fails on the second get, now on either exit path. The comment on saveAndReport keeps the "at least two must be shown" warning. If no listener is set, positions are still saved and nothing is reported, on both paths. The cast of every child of layout_device to ButtonView is unchanged.

The dismiss listener runs after the popup window is torn down. The content view object itself stays alive, though, so getContext(), layout_device and its children are still readable at that point. The ButtonView coordinates read by getX and getY are whatever the drag left, as before. buttonViewArrayList is still the caller's own list, cleared and refilled in child order.

Several comments need updating to stay true. The file header says the back click does the rebuild and report, the class Javadoc says "On back", and the onClick Javadoc describes the whole sequence. Each of these will now mention that the system back key reaches the same work. The onClick comment shrinks to describing the close plus the shared call, and the details move to the new method's comment.

No public names change. The constructor signature, setBackListener and the BackListener call are the same, so both windows the caller creates compile and behave as before for the back text. The only difference a caller sees is that it now also gets a back call when the user leaves with the system back key. That is the point of the task.

A test should open the window with two buttons, tap txt_back, and check that the listener is called exactly once with the centre values, even though dismiss also fires. A second case should dismiss the popup directly, as the back key does. It should check that saveLocation ran for every child and that the listener got the same arguments, again once.

@@ -1,9 +1,9 @@
 /*
  * Extends FloatEditButtonWindow and reuses its setup. The constructor seeds the slide points
  * through setSlideXY, creates their views with initSlideButtons, then wraps itself in a Pop and
- * shows it over the activity's decor view. The back click rebuilds buttonViewArrayList from the
- * children of layout_device, stores each view through saveLocation, and reports through the
- * listener kept in this class.
+ * shows it over the activity's decor view. The back click, and equally the system back key that
+ * dismisses the popup, rebuild buttonViewArrayList from the children of layout_device, store each
+ * view through saveLocation, and report once through the listener kept in this class.
  */
 package com.soldeza.inputset.view;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.soldeza.inputset.R;
 import com.soldeza.inputset.bean.ButtonBean;
@@ -22,8 +23,8 @@
 /**
  * In-app version of FloatEditButtonWindow: a full-screen popup over the activity where the user
  * drags the two slide-screen points or the macro points of one button. Building it shows it. On
- * back it stores the dragged positions in each ButtonView's bean and hands them to BackListener,
- * as the overlay version does.
+ * back, whether from the back text or the system back key, it stores the dragged positions in each
+ * ButtonView's bean and hands them to BackListener once, as the overlay version does.
  */
 public class EditButtonWindow extends FloatEditButtonWindow {
     /**
@@ -40,6 +41,11 @@
      * Passed back unchanged, so the listener knows which edit mode ended.
      */
     private int selectMenuPo;
+    /**
+     * Set once the positions have been saved and reported, so the back text and the dismiss that
+     * follows it do not run the work twice.
+     */
+    private boolean positionsSaved;
 
     /**
      * buttonViewArrayList is kept, not copied, and refilled on back. selectMenuPo 3 edits the
@@ -59,6 +65,14 @@
         mPopupWindow = new Pop(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Not clipped, so the window covers the status bar area like the full-screen activity.
         mPopupWindow.setClippingEnabled(false);
+        // The popup is focusable, so the system back key dismisses it; treat that like the back text
+        // so the dragged positions are not lost.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveAndReport();
+            }
+        });
         mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         getWidthAndHeight();
     }
@@ -71,30 +85,41 @@
     }
 
     /**
-     * Back closes the popup, saves every dragged button's position and sends the centres of the
-     * first two buttons, so at least two must be shown.
+     * Back closes the popup, then saves and reports the positions. The system back key reaches the
+     * same work through the dismiss listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_back) {
             mPopupWindow.close();
-            // The list is refilled in child order, so entries 0 and 1 are the first two children
-            // of layout_device.
-            buttonViewArrayList.clear();
-            for (int i = 0; i < layout_device.getChildCount(); i++) {
-                buttonViewArrayList.add((ButtonView) layout_device.getChildAt(i));
-            }
-            for (int i = 0; i < buttonViewArrayList.size(); i++) {
-                saveLocation(getContext(), screenWidth, screenHeight, 0, 0, buttonViewArrayList.get(i));
-            }
-            // 30dp is added to each top-left coordinate to report the centre. At density 2 that is
-            // 60px, so a view at x = 100 reports 160.
-            int half = ScreenUtil.dip2px(getContext(), 30);
-            // Without a listener the positions are still saved, but nothing is reported.
-            if (backListener != null)
-                backListener.back((int) buttonViewArrayList.get(0).getX() + half, (int) buttonViewArrayList.get(0).getY() + half,
-                        (int) buttonViewArrayList.get(1).getX() + half, (int) buttonViewArrayList.get(1).getY() + half,
-                        buttonViewArrayList.get(0).getAttribute(), buttonViewArrayList, selectMenuPo);
+            saveAndReport();
         }
     }
+
+    /**
+     * Saves every dragged button's position and sends the centres of the first two buttons, so at
+     * least two must be shown. Runs only once per window, whichever way the popup was closed.
+     */
+    private void saveAndReport() {
+        if (positionsSaved)
+            return;
+        positionsSaved = true;
+        // The list is refilled in child order, so entries 0 and 1 are the first two children
+        // of layout_device.
+        buttonViewArrayList.clear();
+        for (int i = 0; i < layout_device.getChildCount(); i++) {
+            buttonViewArrayList.add((ButtonView) layout_device.getChildAt(i));
+        }
+        for (int i = 0; i < buttonViewArrayList.size(); i++) {
+            saveLocation(getContext(), screenWidth, screenHeight, 0, 0, buttonViewArrayList.get(i));
+        }
+        // 30dp is added to each top-left coordinate to report the centre. At density 2 that is
+        // 60px, so a view at x = 100 reports 160.
+        int half = ScreenUtil.dip2px(getContext(), 30);
+        // Without a listener the positions are still saved, but nothing is reported.
+        if (backListener != null)
+            backListener.back((int) buttonViewArrayList.get(0).getX() + half, (int) buttonViewArrayList.get(0).getY() + half,
+                    (int) buttonViewArrayList.get(1).getX() + half, (int) buttonViewArrayList.get(1).getY() + half,
+                    buttonViewArrayList.get(0).getAttribute(), buttonViewArrayList, selectMenuPo);
+    }
 }
